The pull-down header on a news channel page always gives its refresh time as "刚刚". It says so even when the request has just failed, or when only a further page was loaded at the bottom, and it never ages while the list sits on screen. Readers can therefore take old news for fresh. The header should tell how long ago the list itself was last successfully refreshed: "刚刚" at first, then minutes, then the date and time once an hour has passed. It should be up to date whenever the user starts dragging the list.

The refresh time comes from onLoad, which ends both animations and then passes the fixed text "刚刚" to setRefreshTime. Nothing in that call depends on what actually happened. onFailure goes through onLoad too, so a request that never reached the backend still stamps the header as refreshed just now. The text is also written only when a request ends, so it stays "刚刚" however long the page is left open.

What is missing is a record of when the list was last really refreshed. The right moment to take it is where a parsed, non-null list leads to a new NewsListAdapter, under the condition pagerNum == 1 || mAdapter == null. That is when the reader gets a fresh list from the top. Appending a later page says nothing about the age of the first entries, so it should not move the time. I keep the value in a long field, mRefreshedAt, where 0 means no load has succeeded yet.

onLoad can keep its role and simply show the recorded time instead of the constant. On a successful refresh the field is set just before, so the difference is practically zero and the reader still sees "刚刚". On a failure the field is untouched and the header shows the true age. If nothing has ever loaded, I leave the header text alone rather than make up a wording for it, since any time shown there would be false. The comment in onFailure lists what a failure leaves as it was, so the recorded time belongs in it.

Relative wording goes stale unless it is recomputed. A timer would work, but it needs starting and stopping with the view and would mostly update a header that is hidden. onScrollStateChanged is already implemented here with an empty body, and the start of a touch scroll is just when the header is about to be pulled into view. Recomputing there on SCROLL_STATE_TOUCH_SCROLL is cheap. It relies on XListView passing scroll state on to the registered listener, which it probably does, but that should be checked on a device.

Take a list refreshed successfully on 3 May at 09:00. A pull at 09:20 that fails gives "刚刚" under the present lines and "20分钟前" under the new ones. Loading a further page at 09:07 gives "刚刚" today and "7分钟前" afterwards. If the user starts dragging at 10:30 with no request in between, the header today still holds "刚刚" from 09:00, while the new code yields 90 minutes, which is past the limit, and shows "05-03 09:00".

I considered the platform's own relative time formatting, but it follows the device language, while this header text is fixed Chinese, and it would probably not produce "刚刚" for the first minute. A small formatter keeps the existing word and makes the limits explicit: whole minute 0 is "刚刚", 1 to 59 are minutes, and 60 or more is month, day, hour and minute. The date is part of that last form because a page can stay open past midnight.

The clock can be set back while the page is open. A difference of a full minute or more below zero gives a negative minute count, and "-5分钟前" would be nonsense, so that case also falls back to the absolute time. A smaller step back truncates to 0 and reads "刚刚", which is harmless. The field belongs to the fragment and not to the list view, so it stays true as the time of the last successful load for as long as the instance lives.

I make the formatter static and package-visible, taking both instants as arguments, so a test can pin it without a view or a real clock. It should cover 59 seconds, 60 seconds, 59 minutes, 60 minutes and a now that lies five minutes before the refresh. On a device, the cases to check are a failed pull after a good load and a load-more, neither of which may reset the time.

@@ -27,7 +27,11 @@
 import com.valmelia.util.MyLog;
 import com.valmelia.view.mlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -50,6 +54,8 @@
     private int mPagerNum;
     private String mUrlIp;
     private boolean isLoading;
+    // Wall-clock time of the last successful refresh of the list, 0 while there has been none.
+    private long mRefreshedAt;
 
     /**
      * position, key, imageUrls and isNative go into the arguments bundle so they are still there
@@ -134,6 +140,9 @@
                 // for a full page: 10 items keep it on, 7 items or a parse failure turn it off.
                 if (list != null) {
                     if (pagerNum == 1 || mAdapter == null) {
+                        // Only a rebuilt list counts as a refresh; appending a further page does
+                        // not make the first entries any newer.
+                        mRefreshedAt = System.currentTimeMillis();
                         mAdapter = new NewsListAdapter(getActivity(), list, mUrlIp,
                                 getArguments().getBoolean(ARG_ISNATIVE), getResources().getDisplayMetrics().widthPixels);
                         mListView.setAdapter(mAdapter);
@@ -153,8 +162,8 @@
             public void onFailure(HttpException error, String msg) {
                 isLoading = false;
                 MyLog.i("获取栏目新闻失败：" + msg);
-                // Failure leaves mPagerNum and the load-more setting as they were and only ends
-                // the refresh or load-more animation.
+                // Failure leaves mPagerNum, the load-more setting and the recorded refresh time as
+                // they were; it ends the refresh or load-more animation and shows that time's age.
                 onLoad();
             }
         });
@@ -163,7 +172,28 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * 在下拉头显示列表上次刷新成功的时间, 还没有成功过时不改动
+     */
+    private void showRefreshTime() {
+        if (mRefreshedAt > 0) {
+            mListView.setRefreshTime(formatRefreshTime(mRefreshedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 一分钟内为"刚刚", 一小时内为"N分钟前", 更早则显示日期和时间
+     */
+    static String formatRefreshTime(long refreshedAt, long now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - refreshedAt);
+        // Negative when the clock was set back after the refresh; an age would make no sense then.
+        if (minutes < 0 || minutes >= 60) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(refreshedAt));
+        }
+        return minutes == 0 ? "刚刚" : minutes + "分钟前";
     }
 
     @Override
@@ -197,6 +227,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The header may be about to be pulled into view, so its age text is brought up to date.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            showRefreshTime();
+        }
     }
 
     @Override
